A control cabinet that has been linked once never looks for a drive again. If its elevator drive is broken or replaced by another block while the area is loaded, the cabinet keeps pointing at the empty spot. It reports "not connected" forever and never powers a new drive built nearby. A saved cabinet that is marked linked but has no stored drive position is stuck the same way. The cabinet should notice that its drive is really gone, drop the dead link and relink to the nearest drive on its own. A drive that is merely unloaded must keep its link.

Today the link state of the cabinet rests on two fields. `antrieb` holds the packed position, and `verknuepft` says whether the search is done. `verknuepfen` runs the chunk scan only while `verknuepft` is false. The tick calls `verknuepfen` only for an unlinked cabinet. Once a drive has been found and `verknuepft` is true, nothing in this class ever sets it back to false. The field comment says as much: once true, the drive search is skipped.

`antrieb()` already sees the problem and ignores it. When the stored position is loaded but the block entity there is not an `AntriebBlockEntity`, it returns null, and its comment says the stored position is kept. Take a cabinet at (0, 64, 0) linked to a drive at (3, 64, 4). If a player breaks that drive, `antrieb()` returns null on every call from then on. The tick's final step sees null and never switches anything on. `statusMelden` takes its first branch and shows "schrank_unverbunden". If the player then builds a fresh drive at (6, 64, 0), the cabinet still ignores it, because `verknuepft` is true and the scan never runs. The only ways out are probably the direct field reset in B7Selbstbau or breaking the cabinet itself.

The second dead end comes from loading. `loadAdditional` reads `Verknuepft` with a default of false and `Antrieb` with a default of `Long.MIN_VALUE`. A save that holds the flag but not the position produces `verknuepft = true` with the sentinel as position. `antrieb()` returns null straight away for the sentinel, and the search is skipped because of the flag, so that cabinet can never link.

I want a link check that runs before the search. It tells apart three situations. In the first, the flag is set but the position is the sentinel: that link is broken. In the second, the stored position lies in an unloaded chunk: that proves nothing, so the link stays. In the third, the chunk is loaded and no drive block entity stands at the position: the drive is gone, and the link is dropped. Dropping means resetting `antrieb` to `Long.MIN_VALUE` and `verknuepft` to false, the same pair of assignments B7Selbstbau makes. It also means marking the entity changed so the reset is saved. After that the ordinary search runs again.

Keeping the link on an unloaded chunk matters. The scan covers only a 5 by 5 square of chunks, but the stored position can be anywhere, for example from an older save. A cabinet at a chunk border may also tick while the drive's chunk is not loaded. If I treated "not loaded" as "gone", cabinets would unlink and relink to some other drive just because of chunk loading order. That would be much worse than the present bug. So only a loaded chunk without a drive counts as proof.

Where should the check live? The code suggests two places. I could put it in `antrieb()`, which already resolves the position on every call. But `antrieb()` works without a server level, is public, and is read from status and probably from display code. Letting a getter mutate the saved link state and log would be surprising. `verknuepfen` is the place that already owns the link fields and takes a `ServerLevel`. So the check becomes a separate method that `verknuepfen` calls first, and that the tick calls for linked cabinets.

In the tick the condition becomes "not linked, or the check drops the link", followed by `verknuepfen`. A healthy linked cabinet still does not call `verknuepfen` each cycle, so it does not rerun `kabelSuchen` or `setChanged` every 20 ticks, as before. A cabinet whose drive just vanished unlinks and searches in the same cycle. Then `antrieb()` a few lines later already returns the new drive, and it gets switched on. Inside `verknuepfen` the check runs only when the flag is set, so the tick path does not run it twice in a way that matters. A second call sees the flag false and returns at once.

To keep `verknuepfen` readable with the new step in front, I split its body. The chunk scan moves into its own method that returns the nearest drive or null. The six linking steps (store the position, `setSchrank`, `sichern`, `setStrom(strom())`, set the flag, log) move into another. The scan keeps its exact rules. It ranks by horizontal squared distance with a strict comparison, so the first found wins on ties. It only accepts a height difference below 160, and it skips chunks that are not present. So the drive at (6, 64, 0) in the example wins with distance 36, as it would for a fresh cabinet. The cable search and `setChanged` still run on every call, whether or not a drive was found.

The unlink step logs a line next to the existing link log, naming the cabinet, the lost position or "-" for the sentinel case, and a short reason. This is the only trace of why a cabinet suddenly points elsewhere. I name the new methods `verbindungPruefen`, `verbindungLoesen`, `triebwerkSuchen` and `triebwerkVerbinden`. Generic names like `verbinden` could probably collide with something in the subclass, and the longer ones keep that risk small. The check and the two halves of the search are protected, so the power subclass can reuse them. The unlink stays private.

There are some edge cases. If the drive is broken and another drive is placed on exactly the same spot, the check finds a drive block entity there and keeps the link. That new drive was never told its cabinet through `setSchrank`. I leave that alone. This class has no way to read a drive's cabinet, and calling `setSchrank` and `sichern` every 20 ticks for healthy links would probably cause needless writes. `statusMelden` still uses `sichern()` to report such a case as unlinked. Another edge case: relinking can pick a drive that another cabinet already claimed, and `setSchrank` then points it here. That is the same as the first search today, not something new.

The power subclass calls `verknuepfen` itself, so it gets the check for free. Its `kabelSuchen` override is still called on every call. `statusMelden` calls `verknuepfen` after `B7Selbstbau.schrank(this)`. So a player who asks right after the drive is broken now gets the relinked result, or the unlinked message if no other drive is in reach, without waiting for the next cycle. The saved keys and their defaults stay exactly as they are. Only the in-memory reaction to an inconsistent combination changes.

Several comments become false and must be mended. The header comment says `verknuepfen` searches once. The `verknuepft` field comment says the search is skipped forever once true. The tick comment speaks only of unlinked cabinets. The `antrieb()` comment says the position is kept, which stays true of that method but should point to where it gets dropped. The `statusMelden` comment only mentions retrying. The `loadAdditional` comment should say what a flag without a position now becomes.

A test should pin down several things. First, a linked cabinet whose drive block is removed from a loaded chunk ends up with `verknuepft` false and `antrieb` equal to `Long.MIN_VALUE` after one check, and relinks to a second drive within reach in the same tick. Second, a cabinet whose drive chunk is unloaded keeps both fields untouched. Third, a cabinet loaded with `Verknuepft` true and no `Antrieb` key links to a nearby drive on its first tick. Fourth, a cabinet with a healthy link does not call `kabelSuchen` from the tick more often than before. Fifth, ties and the 160 height limit in the scan behave as before.

With the example from before, the present code leaves the cabinet at (0, 64, 0) showing "schrank_unverbunden" indefinitely, while the drive at (6, 64, 0) stays unpowered by it. With the check, the first cycle after the break drops (3, 64, 4), finds (6, 64, 0) at distance 36, tells that drive its cabinet, and switches it on.

@@ -2,8 +2,9 @@
  * A control cabinet block entity that links itself to the nearest elevator drive and reports that
  * drive's state to players. The linked drive is kept only as a packed position, with
  * Long.MIN_VALUE meaning none, and antrieb() resolves it again on each call. tickOhneStrom runs
- * every 20 ticks, retries the link, sets the cabinet and a Steuerschrank directly above to powered
- * and switches the drive's power on. verknuepfen searches for the drive once and then always calls
+ * every 20 ticks, checks or retries the link, sets the cabinet and a Steuerschrank directly above
+ * to powered and switches the drive's power on. verknuepfen drops a link whose drive has vanished
+ * from a loaded chunk, searches for a drive while unlinked and then always calls
  * the kabelSuchen hook, which subclasses override. The three fields are saved and loaded under
  * matching keys.
  */
@@ -41,7 +42,8 @@
     protected long antrieb = Long.MIN_VALUE;
     /**
      * Becomes true only in verknuepfen after a drive was found, or when restored by
-     * loadAdditional; once true, the drive search is skipped.
+     * loadAdditional. While true, the drive search is skipped; it turns false again when the
+     * linked drive is found missing in a loaded chunk, so the search resumes.
      */
     protected boolean verknuepft;
     /** Wurde bereits eine Suche nach einer Kabelquelle versucht? */
@@ -87,9 +89,11 @@
         // negative hash gives a negative remainder, which also only passes at exact multiples of
         // 20.
         if (level.isClientSide() || (level.getGameTime() + pos.hashCode()) % 20 != 0) return;
+        // A linked cabinet checks that its drive still exists; a vanished drive drops the link.
         // An unlinked cabinet retries the search every 20 ticks, so a drive placed later is still
-        // found.
-        if (!be.verknuepft) be.verknuepfen((ServerLevel) level);
+        // found. A healthy link does not call verknuepfen here.
+        ServerLevel sl = (ServerLevel) level;
+        if (!be.verknuepft || !be.verbindungPruefen(sl)) be.verknuepfen(sl);
 
         BlockPos oben = pos.above();
         BlockState darueber = level.getBlockState(oben);
@@ -114,50 +118,25 @@
         if (level == null || antrieb == Long.MIN_VALUE) return null;
         BlockPos pos = BlockPos.of(antrieb);
         // A drive in an unloaded chunk counts as absent. If the block there is no longer a drive,
-        // the result is null but the stored position is kept.
+        // the result is null; the stored position is kept here and only dropped by
+        // verbindungPruefen.
         if (!level.isLoaded(pos)) return null;
         return level.getBlockEntity(pos) instanceof AntriebBlockEntity be ? be : null;
     }
 
-    /** Sucht einmalig das nächste Triebwerk in der Umgebung, danach das Kabel. */
+    /**
+     * Prüft die Verknüpfung und sucht, solange keine besteht, das nächste Triebwerk in der
+     * Umgebung, danach das Kabel.
+     */
     public void verknuepfen(ServerLevel level) {
+        // A link whose drive has vanished is dropped first, so the search below runs again in
+        // the same call.
+        if (verknuepft) verbindungPruefen(level);
         if (!verknuepft) {
-            AntriebBlockEntity nächstes = null;
-            double bestAbstand = Double.MAX_VALUE;
-            ChunkPos zentrum = ChunkPos.containing(worldPosition);
-            // Scans a 5 by 5 square of chunks around the cabinet's own chunk, reaching two chunks
-            // each way; chunks that are not present are skipped.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    if (!level.hasChunk(zentrum.x() + dx, zentrum.z() + dz)) continue;
-                    for (BlockEntity be : level.getChunk(zentrum.x() + dx, zentrum.z() + dz)
-                            .getBlockEntities().values()) {
-                        if (!(be instanceof AntriebBlockEntity ab)) continue;
-                        BlockPos abPos = ab.getBlockPos();
-                        // Only horizontal squared distance is ranked, and the height only has to
-                        // differ by less than 160. With drives at offset (3, 4) giving 25 and (6,
-                        // 0) giving 36, the first wins; with equal distances the first one found
-                        // wins because of the strict comparison.
-                        double abstand = Math.pow(abPos.getX() - worldPosition.getX(), 2)
-                                + Math.pow(abPos.getZ() - worldPosition.getZ(), 2);
-                        if (abstand < bestAbstand && Math.abs(abPos.getY() - worldPosition.getY()) < 160) {
-                            bestAbstand = abstand;
-                            nächstes = ab;
-                        }
-                    }
-                }
-            }
-            if (nächstes != null) {
-                // The drive is told its cabinet and given the cabinet's current power state;
-                // verknuepft is set only here, so a failed search is retried on a later call.
-                antrieb = nächstes.getBlockPos().asLong();
-                nächstes.setSchrank(worldPosition);
-                nächstes.sichern();
-                nächstes.setStrom(strom());
-                verknuepft = true;
-                B7Aufzug.LOG.info("B7AUFZUG Schaltschrank {} -> Triebwerk {}",
-                        worldPosition.toShortString(), nächstes.getBlockPos().toShortString());
-            }
+            AntriebBlockEntity nächstes = triebwerkSuchen(level);
+            // verknuepft is set only in triebwerkVerbinden, so a failed search is retried on a
+            // later call.
+            if (nächstes != null) triebwerkVerbinden(nächstes);
         }
         // The cable search runs on every call, whether or not a drive was found.
         kabelSuchen(level);
@@ -165,6 +144,81 @@
         setChanged();
     }
 
+    /**
+     * Prüft eine bestehende Verknüpfung und löst sie, wenn das Triebwerk nicht mehr da ist.
+     *
+     * @return ob der Schrank danach noch verknüpft ist
+     */
+    protected boolean verbindungPruefen(ServerLevel level) {
+        if (!verknuepft) return false;
+        // A flag without a position can never resolve; a save holding Verknuepft but no Antrieb
+        // key loads like this.
+        if (antrieb == Long.MIN_VALUE) {
+            verbindungLoesen("ohne Position");
+            return false;
+        }
+        BlockPos pos = BlockPos.of(antrieb);
+        // An unloaded chunk proves nothing, so the link is kept until the drive can be seen.
+        if (!level.isLoaded(pos)) return true;
+        if (level.getBlockEntity(pos) instanceof AntriebBlockEntity) return true;
+        // The chunk is loaded and holds no drive at the stored position: it was broken or
+        // replaced by another block.
+        verbindungLoesen("Triebwerk fehlt");
+        return false;
+    }
+
+    /** Löst die Verknüpfung, damit die Suche wieder läuft. */
+    private void verbindungLoesen(String grund) {
+        B7Aufzug.LOG.info("B7AUFZUG Schaltschrank {} -/-> Triebwerk {} ({})",
+                worldPosition.toShortString(),
+                antrieb == Long.MIN_VALUE ? "-" : BlockPos.of(antrieb).toShortString(), grund);
+        antrieb = Long.MIN_VALUE;
+        verknuepft = false;
+        setChanged();
+    }
+
+    /** Das nächste Triebwerk in der Umgebung, falls eines in Reichweite ist. */
+    protected @Nullable AntriebBlockEntity triebwerkSuchen(ServerLevel level) {
+        AntriebBlockEntity nächstes = null;
+        double bestAbstand = Double.MAX_VALUE;
+        ChunkPos zentrum = ChunkPos.containing(worldPosition);
+        // Scans a 5 by 5 square of chunks around the cabinet's own chunk, reaching two chunks
+        // each way; chunks that are not present are skipped.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (!level.hasChunk(zentrum.x() + dx, zentrum.z() + dz)) continue;
+                for (BlockEntity be : level.getChunk(zentrum.x() + dx, zentrum.z() + dz)
+                        .getBlockEntities().values()) {
+                    if (!(be instanceof AntriebBlockEntity ab)) continue;
+                    BlockPos abPos = ab.getBlockPos();
+                    // Only horizontal squared distance is ranked, and the height only has to
+                    // differ by less than 160. With drives at offset (3, 4) giving 25 and (6,
+                    // 0) giving 36, the first wins; with equal distances the first one found
+                    // wins because of the strict comparison.
+                    double abstand = Math.pow(abPos.getX() - worldPosition.getX(), 2)
+                            + Math.pow(abPos.getZ() - worldPosition.getZ(), 2);
+                    if (abstand < bestAbstand && Math.abs(abPos.getY() - worldPosition.getY()) < 160) {
+                        bestAbstand = abstand;
+                        nächstes = ab;
+                    }
+                }
+            }
+        }
+        return nächstes;
+    }
+
+    /** Verknüpft den Schrank mit dem Triebwerk und meldet ihm den Schrank. */
+    protected void triebwerkVerbinden(AntriebBlockEntity nächstes) {
+        // The drive is told its cabinet and given the cabinet's current power state.
+        antrieb = nächstes.getBlockPos().asLong();
+        nächstes.setSchrank(worldPosition);
+        nächstes.sichern();
+        nächstes.setStrom(strom());
+        verknuepft = true;
+        B7Aufzug.LOG.info("B7AUFZUG Schaltschrank {} -> Triebwerk {}",
+                worldPosition.toShortString(), nächstes.getBlockPos().toShortString());
+    }
+
     /** Kabelsuche: ohne Stromanbindung nichts zu tun. */
     protected void kabelSuchen(ServerLevel level) {
         // The base type has no cable, so the attempt counts as done at once.
@@ -174,8 +228,8 @@
     /** Meldung an den Spieler, der am Schaltschrank steht. */
     public void statusMelden(ServerPlayer spieler) {
         B7Selbstbau.schrank(this);
-        // Asking for status also retries the link, so a player gets a fresh result even before the
-        // next 20-tick cycle.
+        // Asking for status also checks and retries the link, so a player gets a fresh result,
+        // even for a drive that was just broken, before the next 20-tick cycle.
         if (level instanceof ServerLevel sl) verknuepfen(sl);
         AntriebBlockEntity antrieb = antrieb();
         // The first matching case wins: unlinked or rejected by sichern(), then a fault on the
@@ -199,7 +253,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // The defaults match a fresh cabinet, so missing keys load as unlinked with no cable
-        // attempt.
+        // attempt. A Verknuepft flag without an Antrieb key loads as linked to nothing; the
+        // first link check drops it and the search runs again.
         antrieb = input.getLongOr("Antrieb", Long.MIN_VALUE);
         verknuepft = input.getBooleanOr("Verknuepft", false);
         kabelVersucht = input.getBooleanOr("KabelVersucht", false);
